The keyboard check tests cover only the happy path and one bad argument. Nothing pins down that an untrusted reply still names the keyboard, that the setting is read afresh on every call, that an empty allowed list trusts nothing, or that only a whole package name counts as a match. A call with no argument at all is also untested. The keyboard and terminateApp replies are read without checking that they are OK results or that they arrived before `execute` returned. The keyboard check should be held to all of these, so that a regression fails a test.

SecurityCheckTest drives the SecurityCheck plugin through `execute` and collects each reply in an `Answer`. `Answer` overrides `sendPluginResult` to store the result and count down a latch. For the keyboard check, the existing test writes `com.trusted.keyboard/.InputService` into `Settings.Secure.DEFAULT_INPUT_METHOD`. It then calls `checkTrustedKeyboard` twice, once with a nested list holding `com.other` and `com.trusted.keyboard`, and once with a list holding only `com.other`. It decodes `result.getMessage()` as JSON. For the first call it checks `isTrusted` and `packageName`. For the second it checks only `isTrusted`.

That leaves several properties of the check unprotected. The untrusted reply is never asked which package it looked at. A plugin that returned an empty or wrong `packageName` whenever the keyboard was untrusted would pass. The setting is written once per test and never changed, so a plugin that read the default input method once and kept it would pass too. The allowed list always contains at least one entry, and the entries are either exactly the package or clearly unrelated. Nothing checks that a shorter or longer name sharing the same start is rejected.

The tests also read `.result` straight after `execute` for both the keyboard check and `terminateApp`. That only works because those actions reply before `execute` returns; otherwise `result` would be null and the test would fail with a null pointer rather than a clear assertion. None of these tests checks the status of a successful reply either. Only the error case compares `getStatus()` against `PluginResult.Status.ERROR.ordinal()`. A keyboard reply that came back with an error status but a JSON-shaped message would be decoded without complaint.

My plan is to make the keyboard cases cheap to write. I also want the synchronous-reply assumption to become an explicit check. `Answer` gets a small `answered()` method that reports whether the latch has already reached zero. It is the non-blocking counterpart of `await()`, which stays as it is for the scan.

Two private helpers go next to `call`. One sets the default input method from a `package/service` id, with the same `Settings.Secure.putString` call the existing test uses. The other takes the allowed packages as varargs and builds the nested array the plugin expects: one `JSONArray` of names, put inside the argument array. It calls the action, asserts `answered()`, asserts the status equals `PluginResult.Status.OK.ordinal()`, and returns the decoded `JSONObject`. With no names passed, it naturally sends a list that is empty but present, which is exactly the empty-list case I want. A third helper, `assertKeyboardError`, holds the error assertions so that two bad-argument shapes can share them.

I considered just adding more inline calls in the style of the existing test, building `new JSONArray().put(new JSONArray().put(...))` each time. With five or six more calls that nesting becomes the bulk of every test and hides what each case is about. It would also need the status and synchronous-reply checks repeated each time. Putting those checks in the helper means every keyboard case gets them for free.

The existing trusted-versus-untrusted test keeps both of its assertions and gains one. The untrusted reply must also report `packageName` as `com.trusted.keyboard`. The existing comment already says the package name in the answer is the part before the slash, and nothing there limits that to the trusted case. So for the second call, with allowed list `com.other`, I expect `isTrusted` false and `packageName` `com.trusted.keyboard`, where today only the first of those is looked at.

A new test checks that the setting is read on each call. With keyboard `com.trusted.keyboard/.InputService` and allowed list `com.trusted.keyboard`, the reply is trusted. After switching the setting to `com.other/.OtherService`, the same allowed list must give `isTrusted` false and `packageName` `com.other`. A plugin that cached the first package would report `com.trusted.keyboard` and true on the second call and fail here.

The empty-list test sends a nested list with no entries, so the first argument is `[]`. It expects untrusted, with the package still named. This differs from the bad-argument case: the argument is a well-formed list, so the reply should be an OK result, not an error.

The whole-name test keeps the keyboard at `com.trusted.keyboard/.InputService` and tries three allowed lists, each on its own. `com.trusted` is a prefix of the package. `com.trusted.keyboard.extra` starts with the package. `com.trusted.keyboard/.InputService` is the full input method id including the service part. Each must come back untrusted. The plugin is described as comparing the package against the list, so an exact match is what I expect. If any of these came back trusted, the comparison would be looser than the allowed list suggests. I am only pinning the behaviour down here, not changing the plugin.

The bad-argument test keeps its string case, with `not a list` where the list belongs. Its assertions move into `assertKeyboardError`, which now also checks `answered()` before reading the result. I add a second case: an empty argument array, where the first argument is simply missing. Reading index 0 as a `JSONArray` fails in both shapes with a `JSONException`, so I expect the same ERROR result with the prefix `Error checking keyboard: `. That the plugin's catch covers the missing-argument case as well still has to be confirmed when the test runs, but it is probably the same handler that produces the message for the string case.

For `terminateApp`, the test keeps its message check and its `ShadowProcess.wasKilled` check. It additionally asserts that the reply arrived before `execute` returned and that its status is OK. The message `App terminated` is probably sent as an ordinary success, so OK is the status I expect. The unknown-action assertion at the end is unchanged.

I leave the scan test alone. It already waits on the latch and compares the message against `false` and `true`. Its behaviour is not what this work is about. The class header comment currently says most replies are read straight from `Answer`. I rewrite that sentence to say that the keyboard check and `terminateApp` answer before `execute` returns and that the tests confirm this. I also mention the new keyboard cases. Every existing check stays, and none is loosened: the trusted, untrusted and error assertions are the same ones, now reached through the helpers.

@@ -2,8 +2,10 @@
  * Drives the SecurityCheck Cordova plugin through execute with JSON arguments and captures each
  * reply in an Answer. The keyboard check compares the default input method's package with a nested
  * list of allowed packages. The full scan answers "true" or "false" from its checks, and
- * terminateApp kills the process. Most replies are read straight from Answer, while the scan's
- * reply is awaited through the latch.
+ * terminateApp kills the process. The keyboard check and terminateApp answer before execute
+ * returns, which the tests confirm before reading the result, while the scan's reply is awaited
+ * through the latch. The keyboard check is also held to exact package matches, to an empty list
+ * trusting nothing, and to reading the default input method anew on every call.
  */
 package com.lanvobex.virtualoffice;
 
@@ -68,6 +70,11 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /** True once a result has arrived, without waiting for one. */
+        boolean answered() {
+            return done.getCount() == 0;
+        }
     }
 
     @Before
@@ -85,30 +92,90 @@
         return answer;
     }
 
+    /** Makes the given package/service id the default input method that the keyboard check reads. */
+    private void useKeyboard(String inputMethodId) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                inputMethodId);
+    }
+
+    /**
+     * Runs the keyboard check against the given allowed packages, which go in as a list nested
+     * inside the first argument. The check answers before execute returns, with an OK result whose
+     * message is the JSON object decoded here.
+     */
+    private JSONObject checkKeyboard(String... allowed) throws Exception {
+        JSONArray packages = new JSONArray();
+        for (String name : allowed) {
+            packages.put(name);
+        }
+        Answer answer = call("checkTrustedKeyboard", new JSONArray().put(packages));
+        assertTrue(answer.answered());
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.result.getStatus());
+        return new JSONObject(answer.result.getMessage());
+    }
+
+    /** Expects the keyboard check to answer the given arguments at once with an ERROR result. */
+    private void assertKeyboardError(JSONArray args) throws Exception {
+        Answer answer = call("checkTrustedKeyboard", args);
+        assertTrue(answer.answered());
+        PluginResult result = answer.result;
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertTrue(result.getStrMessage().startsWith("Error checking keyboard: "));
+    }
+
     @Test
     public void checkTrustedKeyboardTellsTrustedFromUntrusted() throws Exception {
         // The default input method is stored as package/service, and the expected package name in
         // the answer is the part before the slash.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.trusted.keyboard/.InputService");
-        // The allowed packages go in as a list nested inside the first argument.
-        JSONArray trusted = new JSONArray().put(new JSONArray().put("com.other").put("com.trusted.keyboard"));
-        JSONObject answer = new JSONObject(call("checkTrustedKeyboard", trusted).result.getMessage());
+        useKeyboard("com.trusted.keyboard/.InputService");
+        JSONObject answer = checkKeyboard("com.other", "com.trusted.keyboard");
         assertTrue(answer.getBoolean("isTrusted"));
         assertEquals("com.trusted.keyboard", answer.getString("packageName"));
 
-        JSONArray others = new JSONArray().put(new JSONArray().put("com.other"));
-        answer = new JSONObject(call("checkTrustedKeyboard", others).result.getMessage());
+        // An untrusted answer still names the keyboard it looked at.
+        answer = checkKeyboard("com.other");
         assertFalse(answer.getBoolean("isTrusted"));
+        assertEquals("com.trusted.keyboard", answer.getString("packageName"));
+    }
+
+    @Test
+    public void checkTrustedKeyboardReadsTheCurrentKeyboardOnEveryCall() throws Exception {
+        useKeyboard("com.trusted.keyboard/.InputService");
+        assertTrue(checkKeyboard("com.trusted.keyboard").getBoolean("isTrusted"));
+
+        // Switching the default input method between calls changes the next answer.
+        useKeyboard("com.other/.OtherService");
+        JSONObject answer = checkKeyboard("com.trusted.keyboard");
+        assertFalse(answer.getBoolean("isTrusted"));
+        assertEquals("com.other", answer.getString("packageName"));
+    }
+
+    @Test
+    public void checkTrustedKeyboardTrustsNothingFromAnEmptyList() throws Exception {
+        // An empty list is still a well-formed argument, so the answer is OK but untrusted.
+        useKeyboard("com.trusted.keyboard/.InputService");
+        JSONObject answer = checkKeyboard();
+        assertFalse(answer.getBoolean("isTrusted"));
+        assertEquals("com.trusted.keyboard", answer.getString("packageName"));
+    }
+
+    @Test
+    public void checkTrustedKeyboardNeedsTheWholePackageName() throws Exception {
+        // Neither a shorter nor a longer name sharing the start of the keyboard's package counts
+        // as a match, and neither does the full input method id with its service part.
+        useKeyboard("com.trusted.keyboard/.InputService");
+        assertFalse(checkKeyboard("com.trusted").getBoolean("isTrusted"));
+        assertFalse(checkKeyboard("com.trusted.keyboard.extra").getBoolean("isTrusted"));
+        assertFalse(checkKeyboard("com.trusted.keyboard/.InputService").getBoolean("isTrusted"));
     }
 
     @Test
     public void checkTrustedKeyboardReportsABadArgument() throws Exception {
         // A string where the list belongs gives an ERROR result whose message starts with the
         // prefix checked below.
-        PluginResult result = call("checkTrustedKeyboard", new JSONArray().put("not a list")).result;
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-        assertTrue(result.getStrMessage().startsWith("Error checking keyboard: "));
+        assertKeyboardError(new JSONArray().put("not a list"));
+        // So does a call with no argument at all.
+        assertKeyboardError(new JSONArray());
     }
 
     @Test
@@ -123,7 +190,10 @@
     public void terminateAppKillsTheProcessAndUnknownActionsAreRefused() throws Exception {
         // Robolectric's ShadowProcess records the kill of this process id, so the test can check
         // it afterwards.
-        assertEquals("App terminated", call("terminateApp", new JSONArray()).result.getStrMessage());
+        Answer terminated = call("terminateApp", new JSONArray());
+        assertTrue(terminated.answered());
+        assertEquals(PluginResult.Status.OK.ordinal(), terminated.result.getStatus());
+        assertEquals("App terminated", terminated.result.getStrMessage());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // An unknown action makes execute return false, and the Answer passed in is never used.
         assertFalse(plugin.execute("noSuchAction", new JSONArray(), new Answer()));
